The playlist manager tests stop listening the moment the expected number of broadcasts has arrived. A request that sends one broadcast too many, such as a duplicate "saved" or a broadcast from CANCEL, which should be silent, can go unnoticed. It may also be counted as the answer to the next request. In the cancel test, a CANCEL that broadcast the cancelled-loading error itself would pass even if the following load sent nothing. Each request should be checked to produce exactly the expected number of broadcasts, with a clear failure naming the manager and action when it does not.

Today `start` sends the intent and then loops up to 500 times, sleeping 10 ms and idling the main looper, while `heard.size() < n`. As soon as the list reaches `n` the loop ends and the test goes on to its assertions. With `n` of 0, as the CANCEL step uses, it does not wait at all. So the helper only ever establishes a lower bound on what the service broadcast. Anything the worker thread posts after the count is reached is either never seen or shows up during the next `start` call and is credited to that request.

The cancel test shows the cost most clearly. It starts CANCEL with 0, then LOAD with 1, and asserts `[ERROR:CANCELLED_LOADING]`. Suppose CANCEL itself broadcast ERROR with status CANCELLED_LOADING and the load then sent nothing. The load's wait would end on the cancel's broadcast, `heard` would hold exactly the expected list, and the test would pass. The comment "CANCEL sends nothing" is asserted nowhere. The expand test has a similar gap. If a manager sent PLAYLIST_EXPANDED, PLAYLIST_SAVED and then a second PLAYLIST_SAVED, the wait would stop at two. The third would probably arrive after the assertion, and the next manager's `listen` clears `heard` before anything looks at it again.

The fix belongs inside `start`, because every test funnels through it and each call already states its expected cumulative total. After the existing wait, I keep idling for a fixed number of further 10 ms rounds. Then I assert that `heard.size()` equals `n` exactly. The message is the screen, the action and the current list, so a failure names the manager and step and shows what arrived. For CANCEL with 0, this settle period is the only window in which a stray broadcast could be delivered, which is exactly what the test needs to rule out.

I considered asserting the full `heard` list after every step in each test instead. That would duplicate expectations the tests already state at their checkpoints. It would also still leave the timing problem, since the list is only complete if something waits past `n`. An exact count in `start`, combined with the existing list comparisons, pins both the number and the order of broadcasts.

I also considered waiting for the service to be idle rather than sleeping. The helper has no handle on the IntentService worker's queue beyond what the controller offers, and `start` already relies on sleep-and-idle rounds. Reusing the same round keeps the behaviour consistent. I pull the sleep and idle into a small helper so both loops share it, and I put the number of extra rounds in a constant next to `DAY`. Ten rounds adds about 100 ms per request, which is modest across the five managers.

Edge cases: if the wait times out short of `n`, the settle rounds still run and the new assertion fails with the list, rather than a later `toString` comparison failing with less context. Steps that already expect cumulative totals (1 to 5 in the load test, 2 in expand, 1 and 2 in save, 0 to 3 in cancel) match their final list assertions, so no correct manager should fail the new check. The assertion uses `assertEquals(String, long, long)`, already available through the existing static import.

For an example, take the cancel test against a manager whose CANCEL wrongly broadcasts. Under the present lines, `start(m, "CANCEL", new Intent(), 0)` returns immediately. The LOAD step then sees one entry, `ERROR:CANCELLED_LOADING`, and everything passes. Under the new lines, the CANCEL step idles its settle rounds, hears that broadcast, and fails with "Audio550399 CANCEL heard [ERROR:CANCELLED_LOADING]", expected 0 but was 1. For a correct manager, the CANCEL step hears nothing, passes the size check, and the rest of the test proceeds as before.

The comments have to follow. The file header says `start` waits until a given total has been heard. The comment inside `start` says that with `n` of 0 it does not wait at all. The cancel test says zero broadcasts are "awaited". Each of these becomes false or misleading once `start` checks for exactly `n`, so I reword all three. The cancel comment should now say why the later error cannot be the cancel's own.

@@ -2,7 +2,8 @@
  * Runs the same load, expand, save and cancel checks against all five playlist managers, which
  * reach their playlist and status through differently named static members wrapped in Manager.
  * listen registers for a manager's broadcasts and starts a new service controller; start sends it
- * an action and waits until a given total of broadcasts has been heard. Each test loops over
+ * an action, waits until a given total of broadcasts has been heard, keeps listening a little
+ * longer and fails unless exactly that total was heard. Each test loops over
  * MANAGERS, and a test's later steps reuse the service instance from the first start, so the
  * cumulative heard list covers every request, including its order and status.
  */
@@ -46,6 +47,11 @@
      * One day in milliseconds: 24 × 60 × 60 × 1000 = 86,400,000.
      */
     static final long DAY = 86400000L;
+    /**
+     * Rounds of 10 ms that start keeps idling once the expected total is reached, so a broadcast
+     * sent after it is still heard and counted against the request that sent it.
+     */
+    private static final int SETTLE_ROUNDS = 10;
 
     /** A manager and the static members through which its screen reaches it (each names them its own way). */
     static final class Manager {
@@ -133,11 +139,22 @@
         controller.startCommand(0, 1);
         // n is the total expected in heard, not the number of new broadcasts; the wait is at most
         // 500 rounds of 10 ms, idling the main looper so broadcasts posted there are delivered.
-        // With n of 0 it does not wait at all.
         for (int i = 0; i < 500 && heard.size() < n; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+            idleRound();
+        }
+        // Reaching n does not mean the request is finished: a further broadcast may still be on
+        // its way. Keep idling a little so it is heard here rather than by a later request; with
+        // n of 0 this is what gives the service the chance to show it stays silent.
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            idleRound();
+        }
+        assertEquals(m.screen + " " + action + " heard " + heard, n, heard.size());
+    }
+
+    /** Gives the worker thread 10 ms, then delivers what it has posted to the main looper. */
+    private static void idleRound() throws InterruptedException {
+        Thread.sleep(10);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static Intent load(String filename, long maxAge) {
@@ -249,7 +266,8 @@
         for (Manager m : MANAGERS) {
             listen(m);
             new Playlist.Loader(playlistOf(m.screen)).save(context, "fresh.json");
-            // CANCEL sends nothing, so zero broadcasts are awaited.
+            // CANCEL sends nothing: start expects zero broadcasts and fails if one arrives while it
+            // keeps listening, so the error below cannot be the cancel's own.
             start(m, "CANCEL", new Intent(), 0);
             // With maxAge 0 the file would load, as the load test shows, so the CANCELLED_LOADING
             // error comes from the earlier cancel.
